Calling setData on the repairs list redraws every visible row and starts loading every icon again, even when the new list is the same as the old one or one repair only has new notes. That is wasted work, and the icons can flicker. Refreshing the list should touch only rows that were added, removed, moved or changed, and should load an icon again only when that repair's icon may be different. It is fine for such changes to animate, and for an untouched row to keep an icon that failed to load. Existing callers should need no changes.

Today setData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. Each bind ends in a Picasso load into the icon ImageView, without any condition. The cost of a refresh therefore follows the number of rows on screen and not the amount of change, and the icon is the part a user is most likely to notice.

Take a list of two repairs, "Roof" with sub-category "Leak" and "Plumbing" with sub-category "Tap", each with its own icon. If setData is called again with equal content, both rows are bound again and two icon loads start. If only the notes of "Roof" differ, the result is the same two binds and two loads. With a comparison of old and new entries, the first case gives no binds at all, and the second gives one bind that refreshes the text of "Roof" and starts no load. Appending a third repair, "Painting", gives one inserted row and one load.

DiffUtil fits this well, because it comes with the recyclerview library the adapter already builds on and it turns two lists into the right notifications. Switching the superclass to ListAdapter would also work, but it computes its differences in the background, so the item count would lag behind setData. I want setData to stay synchronous, with the new list in place when it returns. The comparison then runs on the calling thread, which should be fine since a project probably has few repairs; a list of thousands would be a reason to revisit that.

The comparison needs a notion of which row is which. I see no identifier used for a repair here, so I match on categorySelection plus secondSubCategorySelection, the two texts that name the row. Contents are then equal when notes and icon are equal as well, which covers all four values that a row displays. I compare these fields directly and do not rely on equality of RepairDetailsModel, because I would have to check whether that class defines it. EOIDetailsFragment builds its models anew from the project's services before each setData call, so comparing by reference alone would find every row changed.

References still matter in the opposite case. ProjectDetailFragment hands over a list called items, and it may pass the same model objects again after altering them. An object compared with itself always looks unchanged, so a plain field comparison would leave stale text on screen where today's redraw shows the new value. I therefore count an entry that is the same object in both lists as changed and bind it in full, icon included. This gives up the saving for such callers but keeps what they get now.

For a row whose icon is equal but whose notes differ, a normal change notification would still run the whole bind and load the icon again. I attach a payload, IconUnchanged, to that notification and let the payload variant of onBindViewHolder pass loadIcon as false. RecyclerView delivers payloads only to a holder that is still showing the row; a holder that is recycled or new gets an empty list, so it loads its icon as usual. Guarding just the Picasso call keeps bind in one piece, and rewriting the texts is cheap enough not to split further.

There is one trap in the order of work. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then repairsServices already holds the new entries. If the callback read that list directly, it would compare new with new, or run past the end when the list has shrunk. So the comparison gets a copy of the old rows, taken before the clear. An empty new list still leaves zero rows, now through removals.

Two repairs may share both category and sub-category. DiffUtil may then pair an old row with the other one, but it still ends with the right rows, at worst with an extra change notification. A changed sub-category shows up as one row removed and another inserted. Visible behaviour shifts a little: insertions, removals and moves now animate under the default item animator, and an icon that failed to load is no longer retried by a refresh with equal data, only when its row is bound in full again.

A test should register an adapter data observer and call setData twice. Equal content in fresh objects should give no notifications; changed notes should give one change carrying a payload; a changed icon should give one change without a payload; and passing the same objects again should report each of them as changed without a payload. A shrinking list that also changes the notes of a remaining row is worth pinning down too, since that is where reading the wrong old list would show. The comments on setData and on the icon load, and the summary at the top, have to say what now happens.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of repair details as RecyclerView rows. setData replaces the adapter's own list and
- * redraws every row, getItemCount and onBindViewHolder read from that list, and each Holder fills
+ * redraws changed rows, getItemCount and onBindViewHolder read that list, and each Holder fills
  * one row with the category title, an optional sub-category, optional HTML notes and an icon
  * loaded through the Picasso instance from Utils.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import global.ibuild.R
@@ -33,7 +34,7 @@
 
         private val context: Context = view.context
 
-        fun bind(repairDetails: RepairDetailsModel) {
+        fun bind(repairDetails: RepairDetailsModel, loadIcon: Boolean = true) {
             view.apply {
                 findViewById<TextView>(R.id.title).text = repairDetails.categorySelection
 
@@ -54,21 +55,26 @@
                     context.showViews(findViewById<TextView>(R.id.notes))
                 }
 
-                // The icon loads asynchronously into the ImageView on every bind.
-                Utils.getPicasso(context)
-                    .load(repairDetails.icon)
-                    .into(findViewById<ImageView>(R.id.icon))
+                // The icon loads asynchronously into the ImageView. It is skipped when this holder
+                // was already bound to the same icon and only the texts need a refresh.
+                if (loadIcon) {
+                    Utils.getPicasso(context)
+                        .load(repairDetails.icon)
+                        .into(findViewById<ImageView>(R.id.icon))
+                }
             }
         }
 
     }
 
     fun setData(repairs: List<RepairDetailsModel>) {
-        // Clearing first makes this a full replacement: an empty list leaves zero rows, and
-        // notifyDataSetChanged rebinds every visible row.
+        // The diff gets a copy of the old rows because it reads them again during the dispatch,
+        // when repairsServices already holds the new ones.
+        val diff = DiffUtil.calculateDiff(RepairsDiff(repairsServices.toList(), repairs))
+        // Clearing first makes this a full replacement: an empty list leaves zero rows.
         repairsServices.clear()
         repairsServices.addAll(repairs)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -84,4 +90,45 @@
         holder.bind(repairsServices[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(repairsServices[position], loadIcon = IconUnchanged !in payloads)
+    }
+
+    /** Change payload for a row that keeps the icon it was bound with. */
+    private object IconUnchanged
+
+    /**
+     * Rows match when category and sub-category are equal. An entry that is the same object in both
+     * lists counts as changed, since it may have been altered in place after it was drawn.
+     */
+    private class RepairsDiff(
+        private val oldRepairs: List<RepairDetailsModel>,
+        private val newRepairs: List<RepairDetailsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRepairs.size
+
+        override fun getNewListSize(): Int = newRepairs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRepairs[oldItemPosition]
+            val new = newRepairs[newItemPosition]
+            return old.categorySelection == new.categorySelection &&
+                old.secondSubCategorySelection == new.secondSubCategorySelection
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keepsIcon(oldItemPosition, newItemPosition) &&
+                oldRepairs[oldItemPosition].notes == newRepairs[newItemPosition].notes
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (keepsIcon(oldItemPosition, newItemPosition)) IconUnchanged else null
+
+        private fun keepsIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRepairs[oldItemPosition]
+            val new = newRepairs[newItemPosition]
+            return old !== new && old.icon == new.icon
+        }
+    }
+
 }
